The multi-point overlay options are meant to hold each point item at most once, and `add` enforces that. `addAll` does not: it appends the whole list blindly. Passing items that are already present, or a list that repeats an item, leaves duplicates in the options, and the overlay then gets the same point more than once. Adding in bulk should follow the same rule as adding one item at a time, and should stay cheap for long lists of points. The comments that describe the current mismatch need to match the new behaviour.

Today `add` checks `items.contains(item)` and returns early if the item is already there, so repeated single adds never grow the list with the same item. `addAll` only makes sure `items` exists and then calls `items.addAll(itemList)`. Nothing is checked, so bulk adding is the one add method that lets duplicates into the options. The class comment even states this outright as a property of the class. It reads like a gap, though, not a design choice: the whole point of the check in `add` is that the overlay should receive each item once.

The caller builds the overlay by reading `options.getItems()` and walking the list with `items.get(i)`, so every duplicate entry probably becomes an extra point handed to the clustering and rendering code. For a multi-point layer that is at best wasted work and at worst a visibly wrong cluster count.

The obvious fix is to loop over `itemList` and call `add` for each element. That matches the semantics exactly, but `add` scans the list with `contains`, so appending n items to a list of m costs on the order of n times (m + n) comparisons. Multi-point overlays are exactly where lists get long, so I do not want a quadratic bulk add. Instead I build one `HashSet` from the current `items` at the start of the call. For each incoming item I call `present.add(item)` and append to `items` only when that returns true. This also handles repeats inside `itemList`: the first occurrence is kept in its original order and later copies are skipped. That is the same outcome as calling `add` item by item.

The set and `contains` agree here because `MultiPointItem` does not override `equals` or `hashCode`, so both compare by identity. A subclass that overrides `equals` without a matching `hashCode` would make the set and `contains` disagree. That would already be broken for any hashed collection, and I accept it, but the doc comment should say the check is by equals. `HashSet` accepts null, so a null entry in `itemList` behaves like a null passed to `add`: one is kept, and further nulls are skipped.

The new behaviour on one input: with `items` holding [a] and `addAll([b, a, b, c])`, the present lines leave [a, b, a, b, c], five entries. The new lines give [a, b, c]. `a` is skipped because it is already present, and the second `b` is skipped because the set already saw it. With `addAll` of a list that shares no items with the options and has no repeats, both versions give the same list in the same order, so well-behaved callers see no difference.

One edge case deserves care: `addAll(getItems())`, passing the live list to itself. Today `ArrayList.addAll` copies the argument first, so the list doubles. With the new loop, every element is already in `present`, so `items.add` is never called while iterating. There is no `ConcurrentModificationException`, and the list is left unchanged. I want that to stay true, because iterating `itemList` while appending to the same list would otherwise throw.

A null `itemList` still throws `NullPointerException`, now from the enhanced for loop instead of from `ArrayList.addAll`, so that contract is unchanged and the comment can keep saying it must be non-null. If `items` already holds duplicates because someone edited the list returned by `getItems`, the set simply absorbs them. Existing entries are never removed or reordered; only new arrivals are filtered.

Beyond the method itself, `HashSet` and `Set` need importing. Several comments become false and must be mended. The class header says duplicates can enter only through `addAll`. The `MultiPointItem` comment mentions only add's identity check. The `add` comment should state the shared rule. The `getItems` comment is the place to say that editing the live list is now the only way around the rule. I leave `add` itself as it is, since its logic is already right.

A test should pin down four things. Bulk adding items already present leaves the count unchanged. A list with internal repeats keeps only the first occurrences, in order. Two distinct items wrapping the same `LatLng` are both kept, because equality is by identity. And `addAll(getItems())` neither throws nor changes the list.

@@ -2,15 +2,18 @@
  * Collects the settings for a multi-point overlay: the zoom range, radius, style sheet path,
  * visibility and a list of point items. The constructor sets zoom 0 to 15, radius 0.5, a bundled
  * style sheet path, an empty list and visible true. The setters return the same instance so calls
- * can be chained. add skips an item already in the list, while addAll appends without checking, so
- * duplicates can enter only through addAll. getItems returns the live list rather than a copy.
+ * can be chained. add and addAll both skip an item already in the list, so each item is held at
+ * most once; duplicates can enter only by editing the list that getItems returns, which is the live
+ * list rather than a copy.
  */
 package com.talrirex.minenavi.map;
 
 import com.talrirex.minenavi.mapdal.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 创建多点图层的参数
@@ -28,8 +31,9 @@
     }
 
     /**
-     * One point wrapping a LatLng. It does not override equals, so add's contains check compares
-     * by identity, and two items holding the same LatLng are both kept.
+     * One point wrapping a LatLng. It does not override equals or hashCode, so the duplicate
+     * checks in add and addAll compare by identity, and two items holding the same LatLng are
+     * both kept.
      */
     public static class MultiPointItem {
         public MultiPointItem() {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Items is rebuilt if null, which only happens if a subclass clears it. A null item is added
-     * once; a second null is then found by contains and skipped.
+     * Items is rebuilt if null, which only happens if a subclass clears it. An item already in
+     * the list, compared by equals, is skipped. A null item is added once; a second null is then
+     * found by contains and skipped.
      */
     public void add(MultiPointItem item) {
         if (items != null && items.contains(item))
@@ -64,17 +69,25 @@
     }
 
     /**
-     * itemList must be non-null, because ArrayList.addAll reads it; its items are appended in
-     * order with no duplicate check.
+     * itemList must be non-null, because it is iterated; its items are appended in order under
+     * the same rule as add: an item already in the list, or repeated earlier in itemList, is
+     * skipped, so the first occurrence keeps its position. The check uses a set built once per
+     * call, so a long itemList does not cost a scan of the whole list per item. Passing the list
+     * returned by getItems leaves it unchanged.
      */
     public void addAll(List<MultiPointItem> itemList) {
         if (items == null)
             items = new ArrayList<>();
-        items.addAll(itemList);
+        Set<MultiPointItem> present = new HashSet<>(items);
+        for (MultiPointItem item : itemList) {
+            if (present.add(item))
+                items.add(item);
+        }
     }
 
     /**
-     * Changes the caller makes to this list change the options directly.
+     * Changes the caller makes to this list change the options directly, and bypass the
+     * duplicate checks of add and addAll.
      */
     public List<MultiPointItem> getItems() {
         return items;
